On the hometown screen, tapping the category that is already showing does nothing, whether the tap is on the tab strip or in the category picker, where the picker simply closes. The goods are only asked to reload when the screen resumes or a city is picked, so a user who wants fresh goods has to leave and come back. Choosing the category already on screen, in either place, should ask its goods to reload. Choosing a different category should still just switch to it, and the reloads on resume and after a city pick should stay as they are.

Two places on this screen ask for the goods to reload today: `onResume`, and the city picker's `getData` callback after it has set the new city on the label. Both send `slid_tab.getCurrentTab()` on `Constants.Rxbus.rxbus_refresh_hometown_goods`. Nothing the user does with the categories reaches that topic directly. `setClassify` connects the strip to the pager with `slid_tab.setViewPager(viewpager)` and registers no tab listener there, so a tap on the highlighted tab has nowhere to go. In the category picker, `backCall` passes the chosen position to `slid_tab.setCurrentTab` and dismisses, which moves nothing when that position is already showing.

The message needed already exists, so I want to reuse it and not invent a second one. The comment in `onResume` says subscribers to the topic can reload for the current city, and the child fragments are probably those subscribers. I know that a child takes its `userBean` from this fragment, so the reload should stay a signal that the children act on, with the parent never reaching into them. With the same topic and the same kind of payload, a boxed tab index, a subscriber should not be able to tell a reselect from a resume.

For the strip, the tab library has `OnTabSelectListener`, which separates `onTabSelect` from `onTabReselect`. That is exactly the distinction I need. A plain click listener on the strip would have to work out which tab was hit, and a page change listener on the pager would not fire at all when the page stays the same. Only `onTabReselect` does any work. `onTabSelect` stays empty, because the strip already moves the pager for a different tab and sending there would add a reload that nobody asks for.

The picker does not go through the strip's click handling, so it needs its own check: if the chosen position equals `viewpager.getCurrentItem()`, send the refresh, otherwise call `setCurrentTab` as now. I compare with the pager and not with `getCurrentTab()` because, as far as I know, the strip updates its index while pages scroll, so it can briefly differ from the page the pager is heading for. The strip's own reselect test also uses the pager's item, so both entry points agree. The dismiss stays outside the branch, so the picker closes either way.

Take the third category showing, index 2. Tapping its tab sends nothing today; afterwards `onTabReselect(2)` puts 2 on the goods topic. Choosing the same category in the picker makes `obj[0]` equal to 2: today that runs `setCurrentTab(2)` and closes, afterwards it sends 2 and closes. Choosing the first category instead gives 0, which differs from 2, so `setCurrentTab(0)` runs exactly as before and the picker branch sends nothing itself.

With four senders, repeating the topic constant each time invites a mismatch, so a small private `refreshGoods(int position)` holds the send. `onResume` and the city callback call it with `slid_tab.getCurrentTab()`, which keeps their value and their timing. The reselect paths pass the position they were given. The explanation of the index belongs with that method, and the comment in `onResume` can then say why a resume triggers a reload.

The listener is set inside `setClassify`, right after the pager is attached. If categories arrive again, the setter replaces the previous listener, so one tap cannot send twice. Before categories arrive the strip has no tabs to tap, so setting it earlier gains nothing. Quick repeated taps send one message each; whether a child copes with overlapping reloads still has to be checked there, and I would not hide taps in the parent on a guess.

A test should subscribe to the goods topic and pin four cases: reselecting the showing tab yields one message with its index, tapping another tab changes the page without a message from the listener, choosing the showing category in the picker yields one message and closes it, and choosing another category there switches and closes. Resuming and picking a city should each still send the current tab index once.

@@ -34,6 +34,7 @@
 import com.corelibs.utils.PreferencesHelper;
 import com.corelibs.utils.rxbus.RxBus;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.lansatec.R;
 import com.lansatec.constants.Constants;
 import com.lansatec.adapter.HometownTabViewPageAdapter;
@@ -143,9 +144,16 @@
         if (tv_city != null) {
             tv_city.setText(userBean.homeTownCity);
         }
-        // Sends the selected tab index, for example 2 when the third category is showing, so
-        // subscribers to the goods-refresh topic can reload for the current city.
-        RxBus.getDefault().send(slid_tab.getCurrentTab(), Constants.Rxbus.rxbus_refresh_hometown_goods);
+        // The city may have changed in the meantime, so the showing category is asked to reload.
+        refreshGoods(slid_tab.getCurrentTab());
+    }
+
+    /**
+     * Sends a tab index, for example 2 for the third category, so subscribers to the
+     * goods-refresh topic can reload for the current city.
+     */
+    private void refreshGoods(int position) {
+        RxBus.getDefault().send(position, Constants.Rxbus.rxbus_refresh_hometown_goods);
     }
 
     @Override
@@ -206,16 +214,33 @@
         viewpager.setAdapter(adapter);
         // The adapter is set first because the tab strip takes its pages from the pager's adapter.
         slid_tab.setViewPager(viewpager);
+        slid_tab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The strip already moves the pager to a different tab; nothing to add here.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Tapping the category that is already showing reloads its goods.
+                refreshGoods(position);
+            }
+        });
 
         // The picker is built once; a repeated setClassify only replaces its data through setData.
         if (homeTownPop == null) {
             homeTownPop = new HomeTownPop(getActivity(), new BackCall() {
                 @Override
                 public void backCall(int tag, Object... obj) {
-                    // obj[0] carries the chosen category position as a boxed int; selecting that
+                    // obj[0] carries the chosen category position as a boxed int. Choosing the
+                    // showing category reloads its goods, as on the tab strip; selecting another
                     // tab also moves the pager.
                     int positon = (int) obj[0];
-                    slid_tab.setCurrentTab(positon);
+                    if (positon == viewpager.getCurrentItem()) {
+                        refreshGoods(positon);
+                    } else {
+                        slid_tab.setCurrentTab(positon);
+                    }
                     homeTownPop.dismiss();
                 }
             });
@@ -252,7 +277,7 @@
                 userBean.homeTownCity = city;
                 PreferencesHelper.saveData(userBean);
                 tv_city.setText(city);
-                RxBus.getDefault().send(slid_tab.getCurrentTab(), Constants.Rxbus.rxbus_refresh_hometown_goods);
+                refreshGoods(slid_tab.getCurrentTab());
             }
         });
         addressChoicePop.showAtLocation(ll_hometown);
